The wallet tests repeat the same steps by hand in several places. Reading a label's text, opening the pay page from the wallet and waiting for its HTML, and waiting for a list to fill are each written out again in each test that needs them. The copies have also drifted apart: the unpaid-order test builds the pay page without the wait for the asynchronous start that the balance test relies on. Each step should be written once and shared, so the tests read as what they check and open the pay page the same way. Every existing check must stay.

The test class drives the wallet through a handful of screens, and the same small steps recur. Reading a label is written out as a cast to TextView, a getText and a toString each time. That happens for the balance inside openWallet's wait, for the balance assertion, and for both title checks. Waiting for a RecyclerView is written out twice: once for the spend records and once for the game tokens. Each time the code looks the view up by R.id.recyclerView and awaits an item count above zero. Opening the pay page is the largest repeat. The code taps tv_charge, builds ChargeActivityForWap from the wallet's next started intent, takes the shadow of its WebView, and waits until getLastLoadDataWithBaseURL is non-null.

The two copies of the pay-page sequence are not the same. In the balance test the tap is followed by a wait on peekNextStartedActivity, and a comment explains that the page is started only after an asynchronous step. In the unpaid-order test, the intent is taken with getNextStartedActivity right after the tap, and a comment says the peek wait is left out. The only thing that differs between the tests is that the flag for 10001 is saved before the wallet opens. Nothing in these lines shows that the flag turns the asynchronous step into a synchronous one. If the start is still deferred, getNextStartedActivity returns null there, and the page is built from a null intent. That is a real weakness in the current lines, not just untidiness.

I want one way to open the pay page, and that way should include the peek wait. Waiting with peek costs nothing when the intent is already there, because the condition is true on the first check. It protects the order test if the start is deferred. So the shared step is a static method that takes the MyWalletActivity. It taps tv_charge, awaits peekNextStartedActivity being non-null, then builds ChargeActivityForWap from getNextStartedActivity and returns the activity.

It returns the page and not the WebView shadow because both tests need the page itself. The balance test reads the title from it. The order test asks whether it is finishing and takes its next started intent for the result screen. Waiting for the HTML is a second small method. It takes the page, gets the shadow of R.id.webView, awaits getLastLoadDataWithBaseURL, and returns the shadow. Both tests then read as two lines: open the page, then get its loaded WebView.

I considered one method that returns both the page and the shadow. That would need a holder type for two values, and the tests would have to unpack it, which is more ceremony than the repetition it replaces. Keeping open and load as two calls also matches how the tests use them. The balance test reads the loaded data. The order test only needs the loaded state before it posts the form and calls the bridge.

The label read becomes a static text method that takes an Activity and a view id and returns the TextView's text as a String. Taking Activity instead of a specific screen lets it serve the wallet, the pay page and the record screen. That needs an import of android.app.Activity, next to the existing android.app.Dialog import. Inside openWallet the wait condition becomes the negated isEmpty of text(wallet, R.id.tv_ptb), or wallet.isFinishing. The logic is unchanged, so the comment about the wallet closing itself once the session is gone still holds.

The list wait becomes a loadedList method that takes an Activity. It finds R.id.recyclerView, awaits getAdapter().getItemCount() above zero, and returns the RecyclerView. The file already assigns Activity.findViewById straight into a RecyclerView variable, so the generic lookup works the same way inside the helper. The record test and the token test each shrink to one line for this step.

The second token screen, the one named more, is not built this way. It goes through PromotionTest.nextPage, which probably does its own paging and waiting. Forcing it through loadedList would change what that check measures, so I leave it alone.

The new methods other than text throw InterruptedException, as openWallet does, because AppTestSupport.await is already called from methods that declare it. Probably that is where the exception comes from. All the tests that call the new methods already declare InterruptedException or Exception, so no signatures change. The methods are private, and nothing outside the class calls into a test class, so no caller is affected.

The comments must follow the code. In the balance test, the comment about peek waiting moves into the pay-page method, reworded to describe the intent that builds the page. The comment about loadDataWithBaseURL moves into the load method. I change "the shown balance" there to "the shown content", since the method no longer sits next to the balance check. In the order test, the comment says the page is built without the peek wait. That would become false, so it now says the flag is saved first and the pay page is then opened and waited for as in the balance test. The file header names openWallet and payResult as the wrappers for the screens that follow. I extend it to name the pay-page opener and the two waits, so the header still describes the helpers the tests use.

None of the assertions change. The balance test still expects "128.5" from tv_ptb. It still checks that the HTML contains "当前余额：128.5 逗币", that the title is "逗币充值", that the flag for 10001 is true, and that the record title is "消费记录". It still expects one record reading "购买账号：剑影江湖 60级" and "-30". The token test still expects two rows with "星海战纪" and "12.5", and then 12 after paging. The order test still expects "支付失败 " and a stored status of "1". The real-name test keeps its tv_charge tap inline. There the tap must not start the pay page, and assertNull on getNextStartedActivity is the check. Sending that case through the pay-page helper would wait for an intent that should never come.

Take one example. With test001 logged in, text(wallet, R.id.tv_ptb) gives exactly what the old inline cast gave, the string "128.5", so the first assertion behaves identically. For the unpaid-order test, suppose the pay page's start is posted after the tap. Today getNextStartedActivity returns null, and buildActivity receives null as its intent. After the change the peek wait holds until the intent appears, and the page is built from it. If the start turns out to be synchronous when the flag is pre-set, peek is already non-null, and the wait ends at once with the same intent as before.

Edge cases are few. If the pay page were never started, the old code failed later on a null intent. The new code would sit in AppTestSupport.await, which probably has its own limit and fails there with a clearer cause. The helpers only read or tap views the tests already touched. They do not reorder how the wallet, page and records screens are built relative to each other, so the intents consumed by getNextStartedActivity stay in the same order.

@@ -2,12 +2,14 @@
  * Exercises the wallet reached from the main screen's last tab: the balance, the top-up web page
  * and its JavaScript bridge, the pay-result screen, the spend records and the game-token list.
  * fromMineTab opens MainActivity, pages to the last tab and returns the intent that a row tap
- * started; openWallet and payResult wrap the screens that follow. Balances, orders, tokens and
- * user records come from the backend rule's store, and some tests edit those rows first to steer
- * what the screens show.
+ * started; openWallet, openPayPage and payResult wrap the screens that follow, loadedWeb and
+ * loadedList wait for the pay page's HTML or a list to fill, and text reads a label. Balances,
+ * orders, tokens and user records come from the backend rule's store, and some tests edit those
+ * rows first to steer what the screens show.
  */
 package com.quasanex.app.huov8.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,35 +76,57 @@
         // The wait ends either when the balance arrives or when the wallet closes itself, which it
         // does once the session is gone, as in topUpNeedsTheRealNameAndALiveSession; waiting for
         // the balance alone would never be satisfied there.
-        AppTestSupport.await(() -> !((TextView) wallet.findViewById(R.id.tv_ptb)).getText().toString().isEmpty() || wallet.isFinishing());
+        AppTestSupport.await(() -> !text(wallet, R.id.tv_ptb).isEmpty() || wallet.isFinishing());
         return wallet;
     }
 
-    @Test
-    public void walletShowsBalanceOpensThePayPageAndTheRecords() throws InterruptedException {
-        backend.loginAs("test001");
-        MyWalletActivity wallet = openWallet();
-        assertEquals("128.5", ((TextView) wallet.findViewById(R.id.tv_ptb)).getText().toString());
-
+    /** Gives the text of the label with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the wallet's charge button and builds the pay page from the intent it starts. */
+    private static ChargeActivityForWap openPayPage(MyWalletActivity wallet) throws InterruptedException {
         wallet.findViewById(R.id.tv_charge).performClick();
         // The pay page is started only after an asynchronous step; peek waits for it without
-        // consuming the intent used on the next line.
+        // consuming the intent that builds the page.
         AppTestSupport.await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        ChargeActivityForWap page = Robolectric.buildActivity(ChargeActivityForWap.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChargeActivityForWap.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    /** Gives the shadow of the pay page's WebView once the page has loaded its HTML. */
+    private static ShadowWebView loadedWeb(ChargeActivityForWap page) throws InterruptedException {
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
         // The pay page loads its HTML with loadDataWithBaseURL, so the shadow's record of that
-        // call is where the shown balance can be read.
+        // call is where the shown content can be read.
         AppTestSupport.await(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertEquals("逗币充值", ((TextView) page.findViewById(R.id.tv_titleName)).getText().toString());
+        return web;
+    }
+
+    /** Gives the screen's list once its adapter holds at least one row. */
+    private static RecyclerView loadedList(Activity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void walletShowsBalanceOpensThePayPageAndTheRecords() throws InterruptedException {
+        backend.loginAs("test001");
+        MyWalletActivity wallet = openWallet();
+        assertEquals("128.5", text(wallet, R.id.tv_ptb));
+
+        ChargeActivityForWap page = openPayPage(wallet);
+        ShadowWebView web = loadedWeb(page);
+        assertEquals("逗币充值", text(page, R.id.tv_titleName));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("当前余额：128.5 逗币"));
         // Opening the pay page is expected to leave the flag saved under 10001 set to true.
         assertTrue(AppLoginControl.getBoolean("10001"));
 
         wallet.findViewById(R.id.ll_spend_record).performClick();
         UserChargeRecordActivity records = Robolectric.buildActivity(UserChargeRecordActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        AppTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("消费记录", ((TextView) records.findViewById(R.id.tv_titleName)).getText().toString());
+        RecyclerView list = loadedList(records);
+        assertEquals("消费记录", text(records, R.id.tv_titleName));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("购买账号：剑影江湖 60级", AppTestSupport.rowText(list, 0, R.id.record_remark));
         // The one record is the account purchase, shown as a negative amount.
@@ -155,14 +179,12 @@
     @Test
     public void anOrderLeftUnpaidShowsPaymentFailed() throws Exception {
         backend.loginAs("test001");
-        // The flag for 10001 is set before the wallet opens, and the pay page is then built from
-        // the next started intent without the peek wait used in the balance test.
+        // The flag for 10001 is set before the wallet opens, and the pay page is then opened and
+        // waited for just as in the balance test.
         AppLoginControl.saveBoolean("10001", true);
         MyWalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.tv_charge).performClick();
-        ChargeActivityForWap page = Robolectric.buildActivity(ChargeActivityForWap.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-        AppTestSupport.await(() -> web.getLastLoadDataWithBaseURL() != null);
+        ChargeActivityForWap page = openPayPage(wallet);
+        ShadowWebView web = loadedWeb(page);
 
         // the page's form, as the WebView submits it; the answer hands the order to the app
         String answer = new OkHttpClient().newCall(new Request.Builder().url(AppApi.getUrl("user/ptb/order"))
@@ -203,8 +225,7 @@
     public void myGameTokensAreListedForTheSignedRequest() throws InterruptedException {
         backend.loginAs("test001");
         MyDaiBiActivity tokens = Robolectric.buildActivity(MyDaiBiActivity.class, fromMineTab(R.id.ll_my_db)).setup().get();
-        RecyclerView list = tokens.findViewById(R.id.recyclerView);
-        AppTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(tokens);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("星海战纪", AppTestSupport.rowText(list, 0, R.id.gamename));
         assertEquals("12.5", AppTestSupport.rowText(list, 0, R.id.daibi));
